Several tests build the screens the page opens straight from whatever intent the page's activity last started. FeedVideoActivity, HVideoActivity, CpaActivity and RewardVideoActivity are built without checking that the intent was actually for them. The ad entity is also read from an intent that is never checked. If a call opened the wrong screen, or none at all, the failure would show up far from its cause, or the test would quietly build the expected screen from someone else's intent. Each started screen should be confirmed as the expected one before it is used. Error paths and back-to-back calls should be pinned down the same way.

The tests drive the plugin's calls through callFromPage and then reach into the page activity's shadow to get the activity the plugin or the SDK started. In the reward video test, the feed and h-video cases, and the cpa case, the intent from getNextStartedActivity goes straight into Robolectric.buildActivity with a class named in the test. In the vendor test the same intent is only read for its "adEntity" extra. Only the interactive case checks the component class, comparing it against LandingPageActivity.

The weakness is that Robolectric.buildActivity does not care what the intent names. If feedVideo started some other screen, the test would still build a FeedVideoActivity and hand it an intent meant for something else. The test might then fail with a confusing error about missing extras, or pass for the wrong reason. If the call started nothing, the intent would be null and the failure would surface somewhere inside the activity's setup rather than at the line that expected a screen. The same goes for the vendor test. A null intent there gives a NullPointerException on getParcelableExtra. An intent for a different screen would give a null ad or the wrong one, and the title comparison would be the first thing to complain.

What I want is for every place that takes a started screen to first assert three things: that something was started, that its intent names a component, and that the component is the expected class. Only then should it use the intent. The interactive case already does the last of these inline. Doing the same inline in six more places would repeat the three assertions each time, so I prefer two small private helpers at the end of the class. The first takes the next started intent, asserts it is there and names the expected class, and returns it. The second runs the first and then builds and sets up the activity of that type from the checked intent.

Making the helper generic over the screen type lets the reward video test keep its typed local, as in RewardVideoActivity video = open(activity, RewardVideoActivity.class). The CpaActivity case can do the same and still call getSupportFragmentManager on the result. The bound has to be android.app.Activity, because Robolectric.buildActivity needs it. That requires a new import of android.app.Activity, placed before android.content.Intent. The helpers take an Activity rather than a BaseActivity so that shadowOf returns the activity shadow that carries getNextStartedActivity. Every BaseActivity the tests hold probably is such an activity, since shadowOf is already used on them that way.

The assertion messages matter more than usual here, because the point is a failure that names its cause. When nothing was started, the message names the simple name of the screen that was expected. When the intent has no component, which an implicit intent would give, the message says so instead of throwing on getClassName. The class comparison uses the plain assertEquals of getName against getClassName, which is exactly the check the interactive case makes today. The interactive case can therefore call the helper and lose nothing; it gains the null checks.

Take the feed call with unit 6001. Today the intent is fetched and passed along unchecked. If it were null, Robolectric would build FeedVideoActivity with a null intent and the test would go on to wait for an onError that may never come. With the helper, a null intent stops the test at once with a message that FeedVideoActivity was expected. An intent for, say, LandingPageActivity would stop it with expected "com.lt.plugin.bm.FeedVideoActivity" against the landing page's class name. When the intent does name FeedVideoActivity, which is the case the test is written for, the behaviour is the same as before: the screen is built and set up and tries its unit.

In the vendor test, 5001 and 7001 each load a reward video, and the test reads "adEntity" from the next started intent. Since these are the video screen's intents, the helper is asked for RewardVideoActivity in both places. The titles "House video" and "House video 2" are still compared exactly as before; the helper only adds checks in front of them. The comment that explains the adEntity extra should also say that the intent is checked to name the video screen first.

The removed-listener test only peeks at the queue so the intent stays there. Taking it through the helper would change what the test leaves behind, so I leave the peek as it is. After the await has shown the peek is non-null, I add an assertion that the peeked intent names RewardVideoActivity. That way the "sign of the load" the comment speaks of really is the video screen and not some other started activity.

There are two more places where the same idea sharpens the tests. For unit 8002 the comment says interactive gives an onError instead of opening a landing page. Once that error has been heard, the queue of started activities should be empty, so a null from getNextStartedActivity is asserted there. This pins down that the error path opens no screen. The 8001 intent has already been taken by then, so nothing from the successful call is left over to confuse the check.

The other is a new test for calls made back to back. It asks for cpa and then hVideo without building either screen, and expects the queue to yield the CpaActivity intent first and then the HVideoActivity one. After that it expects nothing more. This covers the ordering the existing tests silently rely on whenever they take intents one at a time, and it shows that each call queues exactly one screen of its own kind. The arguments are the same ones the existing cpa and hVideo calls use, url, title and theme included, so no new behaviour of the plugin is assumed.

That last null check rests on startWithAds leaving no started activity in the queue. The existing tests probably show this already. In the vendor test and in the page-screens test, the first intent taken after startWithAds is the one the first call produced. Still, it is the assumption most worth keeping in mind if the start-up ever changes.

Several comments become partly false and need mending. The file's header comment says activities the SDK starts are built by hand from the recorded intent; it should now say they are checked to name the expected screen first. The reward video test's comment about taking the intent and building it into a RewardVideoActivity needs the same addition. The interactive comment stays true. The local variable page in that test, which only held the intent for the inline comparison, goes away, because the helper returns the intent and nothing else reads it.

No check is dropped or loosened. Every existing assertion either stays as it is or moves into the helper unchanged, with extra assertions in front of it. The event names, unit ids and message prefixes stay the same, and so do the order of the calls and the looper idling in the reward and splash tests. The splash test is untouched because it reaches its screen through splashAtNextStart rather than through the page's started intents.

What the tests should pin down after this is straightforward. Every screen the page opens is the one the call asked for, and it is present when the test reaches for it. An interactive call that fails opens nothing. Two screens asked for in a row arrive in call order, one each. A regression in any of these now fails at the line that names the expected screen, not somewhere later inside an activity's setup or a title comparison.

@@ -4,7 +4,8 @@
  * listener and configures app house-demo against the local ad server.
  * rewardVideoBeforeAndAfterConfig and pageUserIdReachesTheSdk also call on an app started with no
  * ads configured. Events are awaited with event(), which polls the recorded scripts. Activities
- * the SDK starts are built by hand from the intent the page's activity recorded.
+ * the SDK starts are taken from the intents the page's activity recorded, checked to name the
+ * expected screen, and only then built by hand from that intent.
  */
 package com.lt.plugin.bm;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,10 +57,9 @@
         assertEquals("2001", event("RewardVideoAd", "onAdLoad"));
         // onVideoCached is only awaited; its message is not checked.
         event("RewardVideoAd", "onVideoCached");
-        // The loaded video's intent is taken from the page's activity and built into a
-        // RewardVideoActivity, so that screen goes through its lifecycle.
-        Intent shown = shadowOf(activity).getNextStartedActivity();
-        RewardVideoActivity video = Robolectric.buildActivity(RewardVideoActivity.class, shown).setup().get();
+        // The loaded video's intent is taken from the page's activity, checked to name
+        // RewardVideoActivity, and built into that screen, so it goes through its lifecycle.
+        RewardVideoActivity video = open(activity, RewardVideoActivity.class);
         // The prepared listener is called with null, as the video view would call it once ready.
         // After that the page hears onAdShow.
         shadowOf(video.videoView).getOnPreparedListener().onPrepared(null);
@@ -107,9 +108,9 @@
         // 5001: its heaviest House unit has no ad, its tt unit has no id (a failed load), the next one loads
         callFromPage(activity, "bm", "rewardVideoAd", "{\"unit_id\":\"5001\"}");
         assertEquals("5001", event("RewardVideoAd", "onAdLoad"));
-        // The video activity's intent carries the chosen ad as the parcelable adEntity, and its
-        // title tells which vendor served it.
-        AdDetail ad = shadowOf(activity).getNextStartedActivity().getParcelableExtra("adEntity");
+        // The video activity's intent, checked to name RewardVideoActivity, carries the chosen ad
+        // as the parcelable adEntity, and its title tells which vendor served it.
+        AdDetail ad = nextStarted(activity, RewardVideoActivity.class).getParcelableExtra("adEntity");
         assertEquals("House video", ad.getTitle());
 
         callFromPage(activity, "bm", "interstitialAd", "{\"unit_id\":\"9999\",\"width\":300}");
@@ -123,7 +124,7 @@
         // and would otherwise find the earlier 5001 load.
         callFromPage(activity, "bm", "rewardVideoAd", "{\"unit_id\":\"7001\"}");
         event("RewardVideoAd", "onAdLoad");
-        ad = shadowOf(activity).getNextStartedActivity().getParcelableExtra("adEntity");
+        ad = nextStarted(activity, RewardVideoActivity.class).getParcelableExtra("adEntity");
         // The ad titled House video 2 must be the one started for 7001.
         assertEquals("House video 2", ad.getTitle());
     }
@@ -152,6 +153,9 @@
         // With no listener, the only sign of the load is the video activity's intent. It is
         // peeked, not taken, so it stays queued.
         await("the video did not load", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The peeked intent must name the video screen, so that it really is the sign of the load.
+        assertEquals(RewardVideoActivity.class.getName(),
+                shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
         // heard() checks once, without waiting. null means no onAdLoad script came after the
         // clear.
         assertNull(heard("RewardVideoAd", "onAdLoad"));
@@ -174,29 +178,63 @@
         // feedVideo and hVideo each open a screen. Building that screen from its intent makes it
         // try unit 6001, and the error reaches the page.
         callFromPage(activity, "bm", "feedVideo", "{\"unit_id\":\"6001\"}");
-        Robolectric.buildActivity(FeedVideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        open(activity, FeedVideoActivity.class);
         // The feed error's message starts with id and code. The hVideo error's message, checked
         // next, starts with the code alone.
         assertTrue(event("FeedVideo", "onError").startsWith("id:6001 code:-90000"));
 
         callFromPage(activity, "bm", "hVideo", "{\"unit_id\":\"6001\",\"title\":\"Videos\"}");
-        Robolectric.buildActivity(HVideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        open(activity, HVideoActivity.class);
         assertTrue(event("HVideo", "onError").startsWith("code:-90000"));
 
         // For interactive, unit 8001 opens a LandingPageActivity, while 8002 gives an onError
-        // whose message starts with its id.
+        // whose message starts with its id, and opens no screen at all.
         callFromPage(activity, "bm", "interactive", "{\"unit_id\":\"8001\"}");
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LandingPageActivity.class.getName(), page.getComponent().getClassName());
+        nextStarted(activity, LandingPageActivity.class);
         callFromPage(activity, "bm", "interactive", "{\"unit_id\":\"8002\"}");
         assertTrue(event("Interactive", "onError").startsWith("id:8002"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         callFromPage(activity, "bm", "cpa", "{\"url\":\"https://example.org/cpa\",\"title\":\"Tasks\",\"theme\":\"dark\"}");
-        CpaActivity cpa = Robolectric.buildActivity(CpaActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        CpaActivity cpa = open(activity, CpaActivity.class);
         // The CpaActivity's first fragment is a WebFragment. The url is checked on that fragment's
         // web view, and the title on the activity's title view.
         WebFragment fragment = (WebFragment) cpa.getSupportFragmentManager().getFragments().get(0);
         assertEquals("https://example.org/cpa", shadowOf(fragment.webView).getLastLoadedUrl());
         assertEquals("Tasks", ((TextView) cpa.findViewById(com.haoyishenghuo.app.R.id.title)).getText().toString());
     }
+
+    @Test
+    public void screensAskedForBackToBackOpenInCallOrder() throws Exception {
+        BaseActivity activity = startWithAds();
+        // Two screens asked for one after the other are queued in call order, each intent naming
+        // the screen of its own call, and nothing else is queued behind them.
+        callFromPage(activity, "bm", "cpa", "{\"url\":\"https://example.org/cpa\",\"title\":\"Tasks\",\"theme\":\"dark\"}");
+        callFromPage(activity, "bm", "hVideo", "{\"unit_id\":\"6001\",\"title\":\"Videos\"}");
+        nextStarted(activity, CpaActivity.class);
+        nextStarted(activity, HVideoActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next activity the given one started and checks that something was started and
+     * that its intent names the expected screen, so a wrong or missing screen fails here and not
+     * later inside that screen's setup. Returns the checked intent.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, " + expected.getSimpleName() + " was expected", intent);
+        assertNotNull("the started intent names no component, " + expected.getSimpleName() + " was expected",
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds and sets up the screen of the given type from the next intent the given activity
+     * started, once nextStarted has checked that the intent names that screen.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
+    }
 }
